The scene notification trigger details response carries a trigger type and a list of schedule days, but nothing on it answers the questions screens actually ask: is this a schedule trigger, does it have any days, and does it run on a particular day? Today every caller compares the raw type string and walks the raw list itself. That breaks when the type or the list is missing, as in the empty response sent on failure. The response should answer these questions itself, quietly treating a missing type or schedule as "no".

The class is a plain holder for the server's reply about one scene notification trigger. It has public fields with getters and setters, and a no-argument constructor that leaves every string and the `schedule` list null. `statusCode` starts at 0. Nothing in it interprets the values. `triggertype` is just a string and `schedule` is just an `ArrayList<String>` that `getSchedule` hands out as is.

That leaves the interpretation to the callers. I know the trigger fragment calls `getTriggertype().equals("Schedule")` and then runs a for-each over `getSchedule()`. Both calls fail with a NullPointerException if the field is null. The details repository posts a bare `new SceneNotificationTriggerGetDetailsResponse()` on failure, and on that object both fields are null. The fragment probably switches on the status code before it reaches those lines, so today's path may be safe. Still, the literal "Schedule" and the null handling are spread across the screen, not kept next to the data they describe.

The feature is a small read-only vocabulary on the response. It adds a public constant for the schedule trigger type, a boolean `isScheduleTrigger()`, a `hasSchedule()` check, a `getScheduleDayCount()`, and `isScheduledOn(String day)`. All of them are defined only in terms of the fields already here, so they belong to this class and not to the fragment. None of them changes a field, a getter or a setter. Every line that uses the class today compiles and behaves as before.

I considered changing `getSchedule` to return an empty list, or a copy, in place of null. That would change what existing callers get, and the comment on `schedule` says outright that the getter returns the shared list. A defensive copy is also a generic change that fits any bean. The helpers leave the getter alone and only read the list, so a caller that relies on the shared reference keeps working. I will extend that field comment to say the new helpers only read it, so it stays accurate.

For the type, I compare with `TRIGGER_TYPE_SCHEDULE.equals(triggertype)`. That order makes a null type give false without a guard. The comparison stays case-sensitive and exact, matching the fragment's own `equals("Schedule")`. Loosening it to ignore case could classify a value as a schedule trigger that the screen currently does not, and I don't want the two to disagree. The constant is `public static final`. A JSON mapper that works from fields, as this app probably uses through its API layer, skips static fields by default. So the constant should not leak into or be expected from the wire format, which stays untouched.

For days I am deliberately more forgiving. `isScheduledOn` returns false for a null day, a day that is blank after trimming, a null list, and null entries. Otherwise it compares each trimmed entry to the trimmed day with `equalsIgnoreCase`. The format of the day strings is the server's business and probably consistent. But a caller asking about "monday" against a stored "Monday", or a stray space on either side, should still get a sensible answer. A blank query matching a blank entry would be meaningless, so blank never matches. `hasSchedule` is simply non-null and non-empty. `getScheduleDayCount` returns 0 for a null list and otherwise the list size, duplicates included, because it reports what the server sent rather than distinct days.

Two concrete cases show the difference. Take the failure instance the repository builds. Under the present lines `getTriggertype().equals("Schedule")` throws, and a for-each over `getSchedule()` throws too. With the new methods, `isScheduleTrigger()` is false, `hasSchedule()` is false, `getScheduleDayCount()` is 0 and `isScheduledOn("Monday")` is false. Now take a parsed reply with `triggertype` "Schedule" and `schedule` holding "Monday" and " Wednesday". `isScheduleTrigger()` is true, `getScheduleDayCount()` is 2, `isScheduledOn("monday")` is true, `isScheduledOn("Wednesday")` is true because the entry is trimmed, and `isScheduledOn("Friday")` is false.

The edge I want to be careful about is the direction of the type match. A type of "schedule" in lower case gives false from `isScheduleTrigger()`. That is the same answer the fragment's current comparison gives, and I will state it in the method's comment so nobody assumes otherwise. The helpers also never write to `schedule`, so reading through them cannot disturb the list the fragment iterates.

The class header comment currently describes the object as only fields, getters, setters and a constructor. I will add a sentence saying there are read-only helpers that treat a missing type or schedule as "no". Nothing else in the file has to move. I am not rewriting the fragment here; switching it to the helpers is a separate step for that screen.

A unit test should build the bare object and assert that all four helpers return false or 0 without throwing. With a populated list it should check case-insensitive and trimmed matching, that null and blank days are rejected, and that a null entry inside the list is skipped, not dereferenced. With `triggertype` set to "Schedule", "schedule" and null, it should pin `isScheduleTrigger()` to true, false and false, and it should confirm that `getSchedule()` still returns the very list passed to `setSchedule`.

@@ -2,13 +2,20 @@
  * Holds the server's reply for a single scene notification trigger: a status, message and numeric
  * status code, plus the trigger's id, name, type, state, device, start, end and play times and
  * schedule. Every field is public and also has a getter and setter; the no-argument constructor
- * leaves strings and the schedule null.
+ * leaves strings and the schedule null. A few read-only helpers answer whether the trigger is a
+ * schedule trigger and which days it runs on, treating a null type or schedule as "no".
  */
 package com.dralalor.android.scenes.scenedetails.notificationtrigger.model.get;
 
 import java.util.ArrayList;
 
 public class SceneNotificationTriggerGetDetailsResponse {
+    /**
+     * The triggertype value the server sends for a trigger that runs on schedule days at a
+     * playtime.
+     */
+    public static final String TRIGGER_TYPE_SCHEDULE = "Schedule";
+
     public String status;
     public String message;
     /**
@@ -30,7 +37,8 @@
     public String playtime;
     /**
      * getSchedule returns this list itself and setSchedule stores the caller's reference, so edits
-     * through either side are shared.
+     * through either side are shared. hasSchedule, getScheduleDayCount and isScheduledOn only read
+     * it and never change it.
      */
     public ArrayList<String> schedule;
 
@@ -61,6 +69,40 @@
         return schedule;
     }
 
+    /**
+     * Reports whether the schedule holds at least one day. A null or empty list gives false.
+     */
+    public boolean hasSchedule() {
+        return schedule != null && !schedule.isEmpty();
+    }
+
+    /**
+     * Returns how many days the schedule lists, counting duplicates as sent, or 0 when it is null.
+     */
+    public int getScheduleDayCount() {
+        return schedule == null ? 0 : schedule.size();
+    }
+
+    /**
+     * Reports whether the schedule names the given day. The match ignores case and surrounding
+     * whitespace; a null or blank day, a null schedule and null entries never match.
+     */
+    public boolean isScheduledOn(String day) {
+        if (day == null || schedule == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : schedule) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -87,6 +129,14 @@
 
     public String getTriggertype() {
         return triggertype;
+    }
+
+    /**
+     * Reports whether triggertype is exactly TRIGGER_TYPE_SCHEDULE; the comparison is
+     * case-sensitive, and a null type gives false instead of throwing.
+     */
+    public boolean isScheduleTrigger() {
+        return TRIGGER_TYPE_SCHEDULE.equals(triggertype);
     }
 
     public void setDeviceid(String deviceid) {
